The splash screen can hand off to the next screen more than once. The SDK may report registration through onTick and then also call onFinish, and onTick may fire repeatedly. Each of those calls starts a fresh login and can open another home or login screen. The hand-off also ignores whether the splash is in the foreground, so a result that arrives while the app is in the background still launches the next screen. The splash should run the login check once, open exactly one next screen, and wait until it is visible again before doing so.

Today the welcome screen has two ways into the login flow. onTick calls goToLoginPage whenever registered is true, and onFinish calls goToLoginPage unconditionally. The comment beside onTick says as much: a registered SDK continues to login there, and onFinish continues regardless. Nothing in goToLoginPage remembers that it already ran. So a normal run where the SDK first reports registration and then finishes passes through goToLoginPage twice. With cached credentials, that means welcomeLoginPresenter.setLoginName and welcomeLoginPresenter.login are called twice.

The second login request is more than wasted work. Each request probably ends in its own toHomeActivity or toLoginActivity callback, and both of those methods currently do startActivity followed by finish with no check. finish only marks this activity for closing; it does not stop a later callback from starting another activity. The result can be two HomeActivity instances stacked on each other, or a HomeActivity and a LoginActivity when one request succeeds and the other does not. If onTick is a repeating progress callback, as the name suggests, the count can be higher still.

The first example, as the code stands: the cache holds a name and a password, the SDK calls onTick(true, ...) once and then onFinish. That gives two login calls and probably two toHomeActivity calls, so HomeActivity starts twice. With the guard I plan, the first goToLoginPage sets a flag, the second returns at once, only one login goes out and one HomeActivity starts. If the cache is empty, the current code calls toLoginActivity twice and opens two LoginActivity screens. The new code opens one.

The second weakness is timing against the activity lifecycle. onResume and onPause do almost nothing now; onPause only dismisses the loading dialog. The login answer can take a while. If the user leaves the app while the splash is up and the answer arrives later, toHomeActivity starts HomeActivity while the app is in the background and finishes the splash. Depending on the platform version, that launch is either deferred in a confusing way or lands on top of whatever the user went to. The wanted behaviour is to remember where the splash should go and perform the hand-off when the screen is resumed.

I am adding a small amount of state: loginFlowStarted for the login check, navigated for the hand-off, resumed tracking the lifecycle, and pendingDestination holding the screen to open once the activity is resumed. onResume sets resumed and, if a destination is waiting, clears it and navigates. onPause clears resumed before dismissing the dialog as it does now. toHomeActivity and toLoginActivity both go through one private navigateTo method that takes the destination class. That way the single-shot rule and the background rule live in one place. I considered copying the same checks into each of the two callbacks, but two copies of the same guard would drift apart.

navigateTo returns if navigated is already set or the activity is finishing. If the screen is not resumed, it stores the destination, but only when nothing is stored yet. Otherwise it sets navigated, starts the destination and finishes, exactly as the two callbacks do today. "First destination wins" is the deliberate choice for the paused case. The first answer is the one the user would have seen if the screen had been visible. It also matches the foreground case, where the first call navigates and every later one is dropped.

Threading is the next concern. I do not know which thread the SDK uses for onTick and onFinish, or which thread the presenter uses for its callbacks. The HTTP library usually delivers on the main thread, but the SDK's register check is probably driven by its own timer. If either runs off the main thread, plain boolean flags are unsafe to read there, and startActivity or the loading dialog are risky from there too. So I am adding a Handler bound to Looper.getMainLooper. onTick and onFinish now post a runnable that calls goToLoginPage instead of calling it directly. navigateTo also checks Looper.myLooper against the main looper and re-posts itself when it is called from another thread. After that, every read and write of the new flags happens on the main thread, and no synchronisation is needed.

Posting instead of calling directly also keeps the order of SDK events. If onTick(true) and onFinish arrive back to back, their runnables run in that order on the main thread. The first sets loginFlowStarted and the second sees it. An onTick with registered false still posts nothing, so that branch behaves as before.

goToLoginPage stays public with the same name and the same two branches. If someone calls it directly rather than through a posted runnable, the guard still applies, because the check sits at the top of the method itself. The guard also returns when isFinishing is true. Together with loginFlowStarted, this stops a late SDK callback from starting a login for a screen that has already handed off.

onDestroy already cancels HTTP calls tagged with this class name. Alongside that, it now drops every pending runnable through splashHandler.removeCallbacksAndMessages(null) and clears pendingDestination. It also sets loginFlowStarted and navigated, so a callback that slips in after destruction cannot restart the flow. This matters for a destroy that is not a finish, such as a configuration change, where isFinishing alone would be false. Setting the flags is simpler than adding a separate destroyed field, and after onDestroy this instance must never log in or navigate again.

There are a few edge cases. The presenter could call back while the activity is between onCreate and its first onResume. In that case resumed is still false, the destination is stored, and the first onResume carries it out, so nothing is lost. If the user backs out of the splash while a destination is waiting, the activity finishes and onDestroy clears the wait, so no screen opens afterwards. Another case is a login that fails through a path that calls none of the navigation callbacks. The splash behaves there exactly as it does today, because I am leaving the empty callbacks and getLoginFailedThreeTimes untouched. The two new imports, Handler and Looper, come from android.os, the same package Bundle already comes from.

Nothing a caller relies on changes shape. Nothing else in the program appears to reference this activity beyond launching it as a component and the generated view binding. Neither depends on the bodies I am changing, and the bound string fields stay as they are. The header comment still holds: each of toHomeActivity and toLoginActivity still finishes this screen, now through navigateTo. The onPause comment about the loading dialog also still describes what that line does.

A test should pin down the following. Driving onTick(true, ...) and then onFinish with cached credentials results in a single login request and a single started activity. Two onFinish calls with an empty cache start LoginActivity once. Calling toHomeActivity while the activity is paused starts nothing until onResume, and then starts HomeActivity exactly once. A toLoginActivity that follows it while still paused is ignored. Destroying the activity with a posted login runnable outstanding starts neither a login nor an activity afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindString;
 
@@ -39,6 +41,24 @@
      */
     private WelcomeLoginPresenter welcomeLoginPresenter = new WelcomeLoginPresenter(this, true);
 
+    /**
+     * Main-thread handler that carries the SDK and presenter callbacks over to the UI thread, so
+     * the login check and the screen switch never run on whatever thread they are reported from.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the login check has run, so a repeated SDK callback does not log in again. */
+    private boolean loginFlowStarted = false;
+
+    /** Set once the next screen has been started, so this screen hands off only one time. */
+    private boolean navigated = false;
+
+    /** Whether the screen is currently resumed; a hand-off that arrives while paused waits. */
+    private boolean resumed = false;
+
+    /** The screen to open once the activity is resumed again, or null when nothing waits. */
+    private Class<?> pendingDestination = null;
+
     @BindString(R.string.response_login_error)
     String response_login_error;
     @BindString(R.string.hint_login_name_or_key)
@@ -57,6 +77,12 @@
         // Cancels pending HTTP calls tagged with this class name, which the welcome-mode presenter
         // passes as the first argument of each request.
         OkHttpUtils.getInstance().cancelTag(WelcomeActivity.class.getName());
+        // Drops any posted login check or hand-off, and marks the flow as done so a late SDK or
+        // presenter callback cannot start a login or a screen for this destroyed instance.
+        splashHandler.removeCallbacksAndMessages(null);
+        pendingDestination = null;
+        loginFlowStarted = true;
+        navigated = true;
     }
 
     @Override
@@ -71,6 +97,12 @@
     }
 
     public void goToLoginPage() {
+        // The SDK may report registration through onTick and then finish through onFinish, and
+        // onTick may fire more than once; only the first of them starts the login check.
+        if (loginFlowStarted || isFinishing()) {
+            return;
+        }
+        loginFlowStarted = true;
         // If either the name or the password is empty, the user goes to the manual login screen
         // instead of an automatic login.
         if (StringUtil.isEmpty(UserCache.getInstance().getLoginName()) || StringUtil.isEmpty(UserCache.getInstance().getLoginPassword())) {
@@ -86,24 +118,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A hand-off that arrived while the screen was in the background is carried out now.
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            navigateTo(destination);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Hides any loading dialog the presenter showed before the screen leaves view.
         dismissLoadingDialog();
     }
 
     @Override
     public void toHomeActivity() {
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        navigateTo(HomeActivity.class);
     }
 
     @Override
     public void toLoginActivity() {
-        startActivity(new Intent(this, LoginActivity.class));
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once per activity. Calls from other
+     * threads are moved to the main thread; while the screen is paused, the first destination is
+     * kept and opened from onResume.
+     */
+    private void navigateTo(final Class<?> destination) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            splashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateTo(destination);
+                }
+            });
+            return;
+        }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            if (pendingDestination == null) {
+                pendingDestination = destination;
+            }
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, destination));
         finish();
     }
 
@@ -111,13 +178,26 @@
     public void onTick(boolean registered, String userId, String nickName, String token, String confId, String meetingNumber) {
         // Only a registered SDK continues to login here; onFinish continues regardless.
         if (registered){
-            goToLoginPage();
+            postLoginFlow();
         }
     }
 
     @Override
     public void onFinish() {
-        goToLoginPage();
+        postLoginFlow();
+    }
+
+    /**
+     * Runs the login check on the main thread, in the order the SDK callbacks arrived; the guard
+     * in goToLoginPage lets only the first of them through.
+     */
+    private void postLoginFlow() {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                goToLoginPage();
+            }
+        });
     }
 
     @Override
